A profile's follow state can contradict itself. Friendship means both users follow each other, yet recording a follow or unfollow on a profile leaves the friend flag untouched. After an unfollow, a user can still read as a friend the signed-in user no longer follows. Following again cannot bring the friendship back, because the profile has forgotten that the other user follows back. Recording follow changes should keep the two facts consistent. Screens should also be able to ask for the relationship as one answer (not following, following, or friends) instead of combining two flags themselves.

ProfileResponse keeps the relationship between the signed-in user and another user as two independent booleans. interestedByMe says whether the signed-in user follows this user. isFriend says whether the two follow each other. fromJson fills both straight from `interested_by_me` and `is_friend`, and each has a setter that writes only its own field. Nothing ties them together, although the getIsFriend documentation defines friendship as a mutual follow, which requires interestedByMe to be true.

The problem shows up as soon as a caller records a local change. RecentHistoryActivity updates a row after a follow toggle by calling only setInterestedByMe with the server's answer. Take a user parsed from `interested_by_me: true, is_friend: true`. If the signed-in user unfollows, setInterestedByMe(false) leaves isFriend true. getInterestedByMe then reports false while getIsFriend reports true, which the definition rules out. The opposite direction also fails. Once isFriend has been cleared, nothing on the object remembers that the other user follows back, so a later follow cannot restore the friendship without another round trip.

The one fact the object lacks is whether this user follows the signed-in user. The payload has no separate field for it, and I do not want to invent one the server may not send. It can be inferred, though. A true `is_friend` means this user follows the signed-in user. I will keep that as a private followsMe flag, set in fromJson from the parsed isFriend. It is one-sided knowledge: true means known to follow back, and false means either not following back or unknown. getFollowsMe will expose it with documentation that says so, so nobody reads false as a firm no.

With that fact available, each setter can keep the pair consistent. setInterestedByMe sets the follow and then derives isFriend as `interestedByMe && followsMe`. An unfollow therefore always ends the friendship, and a follow restores it exactly when this user is known to follow back. setFriend is the setter that carries new information about the other side. setFriend(true) implies both directions, so it also sets interestedByMe and followsMe. setFriend(false) while the signed-in user still follows means the other user does not follow back, so followsMe is cleared. setFriend(false) while not following tells us nothing about the other side, so followsMe is left alone.

Another option is to drop the stored isFriend and compute it from interestedByMe and followsMe. I prefer to keep the field. getIsFriend is read by LikedUsersAdapter, and a plain stored value keeps fromJson faithful to what the server sent. Normalising inside fromJson is also tempting, for example forcing isFriend off when `interested_by_me` is false. That would change what every parsed list returns for odd payloads, and this task is about keeping local updates consistent, not about second-guessing the server. fromJson therefore stays as it is, apart from recording followsMe.

LikedUsersAdapter applies a server answer by calling setInterestedByMe and then setFriend with the answer's values, so that sequence must still end with exactly the server's values. I worked through the consistent cases. For (true, true), the first call sets following and the friend flag follows followsMe, and the second call forces friend, following and followsMe to true. For (true, false), the second call clears friend and, since the user is followed, clears followsMe. For (false, false), the first call clears friend and the second leaves followsMe as it was. In each case getInterestedByMe and getIsFriend match the answer, as they do today.

The only case that differs is an answer claiming friendship without a follow, (false, true). Today the object ends with interestedByMe false and isFriend true. With the new rules setFriend(true) also turns interestedByMe on. That payload contradicts the definition of friendship, so trusting the stronger fact is intended. A test should pin this down so it is a decision rather than an accident.

Callers currently apply a server answer by repeating that two-call sequence themselves. I will add applyFollowUpdate(ProfileResponse), which takes the follow fields of a parsed answer in that same order. The rules then live in one place. It reads the update only through its getters, so an update parsed by fromJson works directly. Existing call sites keep compiling and behaving the same, and can move to the new method when convenient.

For display, screens currently combine two booleans themselves; RecentHistoryActivity reads getInterestedByMe to choose its button state. A nested FollowState enum with NOT_FOLLOWING, FOLLOWING and FRIENDS, returned by getFollowState, gives one answer. It checks interestedByMe first, so the odd parsed case of `is_friend` true without `interested_by_me` reads as NOT_FOLLOWING rather than FRIENDS. That matches what the signed-in user has actually done. The enum is nested so it travels with the model and needs no new import.

Here is the example again with the new lines. Parsed from `interested_by_me: true, is_friend: true`, followsMe is true and getFollowState is FRIENDS. setInterestedByMe(false) gives interestedByMe false, isFriend false, followsMe still true, and a state of NOT_FOLLOWING. setInterestedByMe(true) then gives isFriend true and FRIENDS again. Under the present lines the same steps leave isFriend true throughout, so the unfollowed user would still count as a friend. For a user parsed from `interested_by_me: false, is_friend: false`, followsMe is false, and a local follow now gives FOLLOWING with isFriend false. That matches today's result.

Tests should cover each of these. An unfollow clears friendship. A re-follow restores it only when followsMe is true. setFriend(true) implies following. setFriend(false) while following clears followsMe, and setFriend(false) while not following leaves it alone. The (false, true) answer ends up following. applyFollowUpdate yields the answer's values for the three consistent pairs. getFollowState matches each combination, including the parsed inconsistent case. It is also worth checking that listFromJson still returns followsMe equal to isFriend for each element.

Comments need updating too. setInterestedByMe and setFriend get documentation describing their effect on the other flags, and the new field explains why it exists. The existing getInterestedByMe and getIsFriend comments stay true as written. The getTime comment and the non-follow fields do not change.

@@ -11,6 +11,18 @@
  */
 public class ProfileResponse {
 
+    /**
+     * How the signed-in user and this user are related by follows.
+     */
+    public enum FollowState {
+        /** The signed-in user does not follow this user. */
+        NOT_FOLLOWING,
+        /** The signed-in user follows this user, who does not follow back. */
+        FOLLOWING,
+        /** Both follow each other. */
+        FRIENDS
+    }
+
     private String userId;
     private String userName;
     private String userImage;
@@ -19,6 +31,11 @@
     private long gems;
     private boolean interestedByMe;
     private boolean isFriend;
+    /**
+     * Whether this user is known to follow the signed-in user; kept so that a
+     * local follow after an unfollow can restore the friendship.
+     */
+    private boolean followsMe;
     private long time;
 
     /**
@@ -35,6 +52,7 @@
         user.interestedByMe = json.optBoolean("interested_by_me");
         user.isFriend = json.optBoolean("is_friend");
         user.time = json.optLong("time");
+        user.followsMe = user.isFriend;
         return user;
     }
 
@@ -77,14 +95,29 @@
     }
 
     /**
+     * The follow relationship between the signed-in user and this user.
+     */
+    public FollowState getFollowState() {
+        if (!interestedByMe) {
+            return FollowState.NOT_FOLLOWING;
+        }
+        return isFriend ? FollowState.FRIENDS : FollowState.FOLLOWING;
+    }
+
+    /**
      * Whether the signed-in user follows this user.
      */
     public boolean getInterestedByMe() {
         return interestedByMe;
     }
 
+    /**
+     * Records whether the signed-in user follows this user. Unfollowing ends a
+     * friendship; following again restores it when this user is known to follow back.
+     */
     public void setInterestedByMe(boolean interestedByMe) {
         this.interestedByMe = interestedByMe;
+        isFriend = interestedByMe && followsMe;
     }
 
     /**
@@ -94,8 +127,27 @@
         return isFriend;
     }
 
+    /**
+     * Records whether this user and the signed-in user follow each other. A friend
+     * is always followed by the signed-in user; a user the signed-in user follows
+     * who is not a friend does not follow back.
+     */
     public void setFriend(boolean friend) {
         isFriend = friend;
+        if (friend) {
+            interestedByMe = true;
+            followsMe = true;
+        } else if (interestedByMe) {
+            followsMe = false;
+        }
+    }
+
+    /**
+     * Whether this user is known to follow the signed-in user. Only a friendship
+     * reveals this, so false may also mean unknown.
+     */
+    public boolean getFollowsMe() {
+        return followsMe;
     }
 
     /**
@@ -104,4 +156,13 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Takes the follow fields of a server answer to a follow or unfollow, keeping
+     * what is known about whether this user follows back.
+     */
+    public void applyFollowUpdate(ProfileResponse update) {
+        setInterestedByMe(update.getInterestedByMe());
+        setFriend(update.getIsFriend());
+    }
 }
